The DC parameter can be anything from 1 to 2000, but the plus and minus buttons only move it by one per tap. Reaching a value like 200 from the default means many taps or typing it in by hand. Holding plus or minus should move the parameter by ten at a time, staying within the same 1 to 2000 range the buttons already keep.

Right now `midPlus` and `midMinus` each have only a click listener. Plus reads `dc.getParameters()`, adds one, caps the result at 2000 and writes it back into `dc` and the field. Minus subtracts one and raises anything below 1 back to 1. The text watcher on `midParameter` takes whatever text lands in the field and stores it as the parameter, so every button press also passes through it. With steps of one across a range of two thousand, the buttons only help for small adjustments. Anything larger forces the user to type, and the watcher then has to clean up overshoots and zeros.

I want a long press on either button to step by ten. The tap behaviour stays exactly as it is, and the long press shares the same bounds. I am not going to widen the existing click handlers or count repeated taps. A long press is the natural gesture on these icon buttons, and returning true from `onLongClick` stops the ordinary click from also firing on release. That way a hold gives exactly one step of ten, not ten plus one.

Both long-press listeners need the same clamp-and-display logic. I will put it in one private `stepParameter(int delta)` method next to `setParameter`, rather than copying the plus/minus bodies twice more. The method adds the delta to `dc.getParameters()`, clamps the result to 1..2000, and stores it with `dc.setParameters`. It then writes the value into `midParameter` and moves the cursor to the end, the same way the tap handlers finish. The `setText` call runs through the watcher. Any value from 1 to 2000 is either matched by the pattern or is not above 2000, so the watcher just parses it and stores the same number again. Nothing new has to change there. The long press does not report through `SensorsDataAutoTrackHelper`, because the existing tracking calls are tied to click events and I do not want to invent a new tracking call.

Some edge cases. When the field is empty, the watcher has already set the parameter to 1. A tap on plus only refills the field, but a long press steps from 1 to 11, which seems right for a deliberate hold. Near the bounds, 1995 held on plus gives 2000 instead of 2005, and 5 held on minus gives 1 instead of -5. A middle value such as 150 becomes 160 or 140. Save still raises anything below 2 to 2, so a long press down to 1 is stored as 2, the same as today.

A test should check these cases. From 150, a long press on plus shows "160" and a long press on minus shows "140". From 1995, a long press on plus shows "2000". From 5, a long press on minus shows "1". A short tap should still change 150 to 151, which shows the long press neither replaces the tap nor adds to it.

@@ -130,6 +130,23 @@
             }
         });
 
+
+        // Holding plus or minus moves the parameter by ten instead of one, within the same 1 to
+        // 2000 range; returning true keeps the ordinary click from also firing.
+        midPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(10);
+                return true;
+            }
+        });
+        midMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepParameter(-10);
+                return true;
+            }
+        });
 
         // Typed values are checked on every change; a setText call made inside this watcher
         // re-enters it with the new text.
@@ -243,4 +260,20 @@
         }
     }
 
+    /**
+     * Moves the parameter by the given amount, keeping it within 1 to 2000, and shows the result
+     * with the cursor at the end of the field.
+     */
+    private void stepParameter(int delta) {
+        int parameter = dc.getParameters() + delta;
+        if (parameter > 2000) {
+            parameter = 2000;
+        } else if (parameter < 1) {
+            parameter = 1;
+        }
+        dc.setParameters(parameter);
+        midParameter.setText(dc.getParameters() + "");
+        midParameter.setSelection(midParameter.getText().length());
+    }
+
 }
